The focus listener for the merchant amount screen is hard to read and easy to break. Each of its four cases (amount gained, amount lost, remark gained, remark lost) repeats the same long cast-and-lookup chains, and the focused and unfocused looks of each field are spelled out twice in near-identical branches. A change to one look can easily miss its partner. Please restructure the listener so that each field's styling is defined in one place and the amount check reads as its own step. Behaviour must stay the same for both fields and for an unknown kind.

Today `onFocusChange` tests `kind`, then `hasFocus`, and each of the four resulting branches is written out in full. The two remark branches are the same shape. Each casts `target` to `MerchantInputAmountFragment`, fetches `ViewIds.inputRemarkEdittext` through `getCachedView`, and calls either `activateFocusedState` or `restoreDefaultState`. It then casts and fetches the view a second time to call `setHintColor` with either `ColorIds.colorPrimary` or `ColorIds.billpay_mobilenumber_hint_color`, passed twice.

The two amount branches repeat the cast and the lookup on every expression. Each sets a background drawable and a label colour, and only the losing branch goes on to validation. In that branch the fragment is cast six times and `inputamountAmountEdittext` is looked up three times in a few lines.

The weakness is structural. The focused and unfocused looks of a field live in separate branches with no shared code, so adjusting one look invites forgetting the other. The wall of parenthesised casts also hides what actually differs between the branches. For the remark field, only the state call and the hint colour differ. For the amount field, only the drawable id and the colour id differ.

I could pull the cast into a single local at the top of `onFocusChange`. But that would cast before the kind test, so a bad `kind` combined with a wrong `target` would raise ClassCastException instead of the current `throw null`. I keep the dispatch order as it is: the kind test first, and the cast only inside the valid cases.

Each field then gets one styling method. `styleRemarkField` takes the focus flag, fetches the view once, calls the matching state method, picks the hint colour, and calls `setHintColor` once. `styleAmountField` takes the drawable id and the colour id, applies both to a single fetched view, and returns that view. The losing path can then hand the same view to a separate validation step instead of looking it up again. The ids are already used as ints with `getDrawable` and `getColor`, and `colorPrimary` is read into an int, so passing them as int parameters matches how they are used now.

Order of effects inside each case stays the same. The remark view still gets its state call before its hint colour. The amount view still gets its background before its label colour, because the receiver is fetched before `getResources().getDrawable` runs. Restyling still comes before `getAmountViewModel` and `validateAmount` on the losing path, and the text still goes through `getInputBox().getText().toString()` untouched.

The only observable difference is fewer `getCachedView` calls per event. Since the fragment probably returns the same cached view each time within one event, the views being styled are the same. The existing comment about the `checkNotNullExpressionValue` on `inputamountAmountEdittext` is not accurate even today: a null view would already fail in the restyling step before that check runs. With one shared view that is plainly so, and I mend the comment to say it. I keep both Intrinsics checks and their message texts exactly as they are.

Some worked cases. With kind 1 and hasFocus false, the present code casts twice, looks up `inputRemarkEdittext` twice, and calls `restoreDefaultState` and then `setHintColor(billpay_mobilenumber_hint_color, billpay_mobilenumber_hint_color)`. The new code does one lookup and makes the same two calls in the same order. With kind 0, hasFocus false and an empty amount field, the present code sets `inputamount_edittext_background` and `inputamount_amount_labelcolor` and then calls `validateAmount("")`. The new code does exactly that with a single lookup. With kind 2, both versions reach `throw null` before touching `target`.

The class comment and the `target` field comment talk about casting and looking up on each use. I adjust them to say the cast and lookup happen once per focus change, after the kind test. The callers construct the listener with kinds 0 and 1 and the fragment itself, and the constructor and public fields are untouched, so they keep working as they do. A test should drive both kinds with both focus values against a fragment stub. It should check the exact state calls, colours and drawables, and that `validateAmount` receives the raw input text only on amount focus loss. It should also check that an unknown kind still throws NullPointerException without casting `target`.

@@ -2,9 +2,9 @@
  * Changes the look of two input fields on a merchant amount screen as they gain or lose focus, and
  * checks the amount when its field is left. The kind given at construction picks the field: 0 for
  * the amount field and 1 for the remark field. Any other kind throws a NullPointerException
- * through throw null. Each handler casts target to MerchantInputAmountFragment and looks the field
- * up again through getCachedView on every event, so the fragment's views must exist whenever focus
- * changes.
+ * through throw null. Each focus change casts target to MerchantInputAmountFragment and looks the
+ * field up once through getCachedView, so the fragment's views must exist whenever focus changes.
+ * The two looks of each field are defined in one styling method shared by its gained and lost cases.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     // Selects which of the grouped handlers this instance runs.
     public final int kind;
     /**
-     * Held as Object and cast to MerchantInputAmountFragment on each use, so a target of another
-     * type fails with ClassCastException only when focus first changes.
+     * Held as Object and cast to MerchantInputAmountFragment on each focus change, after kind has
+     * been checked, so a target of another type fails with ClassCastException only when focus
+     * first changes.
      */
     public final Object target;
 
@@ -40,37 +41,50 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 throw null;
-            } else if (hasFocus) {
-                EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputRemarkEdittext);
-                edittextFloatingLabels.activateFocusedState();
-                EdittextFloatingLabels edittextFloatingLabels2 = (EdittextFloatingLabels) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputRemarkEdittext);
-                int colorPrimary = ColorIds.colorPrimary;
-                edittextFloatingLabels2.setHintColor(colorPrimary, colorPrimary);
-            } else {
-                EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputRemarkEdittext);
-                edittextFloatingLabels.restoreDefaultState();
-                EdittextFloatingLabels edittextFloatingLabels2 = (EdittextFloatingLabels) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputRemarkEdittext);
-                int billpay_mobilenumber_hint_color = ColorIds.billpay_mobilenumber_hint_color;
-                edittextFloatingLabels2.setHintColor(billpay_mobilenumber_hint_color, billpay_mobilenumber_hint_color);
             }
+            styleRemarkField((MerchantInputAmountFragment) this.target, hasFocus);
         } else if (hasFocus) {
-            ((EdittextAmountMultiCurrency) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputamountAmountEdittext)).setEditTextBackground(((MerchantInputAmountFragment) this.target).getResources().getDrawable(DrawableResources.floating_edittext_success));
-            ((EdittextAmountMultiCurrency) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((MerchantInputAmountFragment) this.target).getResources().getColor(ColorIds.colorPrimary));
+            styleAmountField((MerchantInputAmountFragment) this.target, DrawableResources.floating_edittext_success, ColorIds.colorPrimary);
         } else {
-            ((EdittextAmountMultiCurrency) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputamountAmountEdittext)).setEditTextBackground(((MerchantInputAmountFragment) this.target).getResources().getDrawable(DrawableResources.inputamount_edittext_background));
-            ((EdittextAmountMultiCurrency) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((MerchantInputAmountFragment) this.target).getResources().getColor(ColorIds.inputamount_amount_labelcolor));
+            MerchantInputAmountFragment fragment = (MerchantInputAmountFragment) this.target;
+            EdittextAmountMultiCurrency edittextAmountMultiCurrency = styleAmountField(fragment, DrawableResources.inputamount_edittext_background, ColorIds.inputamount_amount_labelcolor);
             // Only the losing-focus path validates, so the amount is checked when the field is
             // left and not when it is entered; the restyling above runs first.
-            PaymerchantAmountViewModel paymerchantAmountViewModel = ((MerchantInputAmountFragment) this.target).getAmountViewModel();
-            EdittextAmountMultiCurrency edittextAmountMultiCurrency = (EdittextAmountMultiCurrency) ((MerchantInputAmountFragment) this.target).getCachedView(ViewIds.inputamountAmountEdittext);
-            // A null view from the cached lookup fails here with an exception naming
-            // inputamountAmountEdittext, not later inside getInputBox.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edittextAmountMultiCurrency, "inputamountAmountEdittext");
-            EditText inputBox = edittextAmountMultiCurrency.getInputBox();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputBox, "inputamountAmountEdittext.inputBox");
-            // The text is passed exactly as typed, so an empty field hands validateAmount an empty
-            // string.
-            paymerchantAmountViewModel.validateAmount(inputBox.getText().toString());
+            validateAmountField(fragment, edittextAmountMultiCurrency);
         }
     }
+
+    // Puts the remark field into its focused or default look; the state call precedes the hint colour.
+    private static void styleRemarkField(MerchantInputAmountFragment fragment, boolean focused) {
+        EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) fragment.getCachedView(ViewIds.inputRemarkEdittext);
+        int hintColor;
+        if (focused) {
+            edittextFloatingLabels.activateFocusedState();
+            hintColor = ColorIds.colorPrimary;
+        } else {
+            edittextFloatingLabels.restoreDefaultState();
+            hintColor = ColorIds.billpay_mobilenumber_hint_color;
+        }
+        edittextFloatingLabels.setHintColor(hintColor, hintColor);
+    }
+
+    // Applies a background and label colour to the amount field and returns the field it styled.
+    private static EdittextAmountMultiCurrency styleAmountField(MerchantInputAmountFragment fragment, int backgroundId, int labelColorId) {
+        EdittextAmountMultiCurrency edittextAmountMultiCurrency = (EdittextAmountMultiCurrency) fragment.getCachedView(ViewIds.inputamountAmountEdittext);
+        edittextAmountMultiCurrency.setEditTextBackground(fragment.getResources().getDrawable(backgroundId));
+        edittextAmountMultiCurrency.setMultiCurrencyAmountLabelColor(fragment.getResources().getColor(labelColorId));
+        return edittextAmountMultiCurrency;
+    }
+
+    private static void validateAmountField(MerchantInputAmountFragment fragment, EdittextAmountMultiCurrency edittextAmountMultiCurrency) {
+        PaymerchantAmountViewModel paymerchantAmountViewModel = fragment.getAmountViewModel();
+        // The restyling already dereferences this view, so a null lookup fails there first; the
+        // check keeps the field's name on the exception should the order ever change.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edittextAmountMultiCurrency, "inputamountAmountEdittext");
+        EditText inputBox = edittextAmountMultiCurrency.getInputBox();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputBox, "inputamountAmountEdittext.inputBox");
+        // The text is passed exactly as typed, so an empty field hands validateAmount an empty
+        // string.
+        paymerchantAmountViewModel.validateAmount(inputBox.getText().toString());
+    }
 }
